The corner ad gives up too easily. When the ad service returns several ads for the slot, only the first is ever used. If its image or gif fails to load, the slot reports a load error and the corner stays empty, even though other usable ads came back in the same response.

The slot should try the remaining ads in order and fail only when none of them loads. Each failed material should still report its own render failure. A fallback ad must get the correct container size for its own show type, not the size left by the ad before it.

Today `loadAd` asks `AdDataManager` for the corner ads and, in `loadCompleted`, keeps only `ads.get(0)`. It assigns that ad to `mCurAdsinfo`, sizes the container through `changeSizeSquare` and calls `showAndLoadAD`. Any ads after the first are dropped. `showAndLoadAD` hands the ad to `MaterialLoadTool.loadImg`. If `onFailed` fires, it reports a failed render for that ad and calls `returnError(UiConstant.ADSDK_UI_ERROR_LOAD)`. The comment there says the posted error then dismisses the dialog. So one bad image URL ends the whole show, while the response may still hold perfectly good material.

What I want is a small queue of candidates for the current show, filled from the response in its original order. The first candidate is shown. When a material fails to load, the failure is reported for that ad and the next candidate is taken. The existing load error is only raised when the queue is empty, so the host still gets `ADSDK_UI_ERROR_LOAD` once, and only when nothing loaded. An empty or null response still ends in `ADSDK_UI_ERROR_NULL` as it does now.

I considered a simpler approach: loop over the list inside `loadCompleted` and pick an ad that looks valid up front. That does not work. The failure only becomes known asynchronously, inside the `LoadToolListener`, so the retry has to start from `onFailed`. A private method that takes the next non-null candidate, makes it current, sizes the container and calls `showAndLoadAD` covers both the first attempt and every fallback. `loadCompleted` fills the queue and calls that method. If it reports that nothing was available, `loadCompleted` raises the no-material error. `onFailed` calls the same method, and only if it reports nothing left does it fall through to the load error. Skipping null entries comes almost for free. As a side effect, a response whose first element is null no longer dereferences `showType` on null and fails. It uses the next entry, or reports no material when there is none.

The queue has to be safe across threads. `loadCompleted` and `onFailed` probably run on threads chosen by `AdDataManager` and `MaterialLoadTool`, and `releaseAd` runs from the dialog's dismissal path. All three touch the list. I guard every access with `synchronized` on the list itself. Removal happens inside the lock, and the load is started outside it. That way a synchronous `onFailed` from `loadImg` never runs the next attempt while the lock is held.

Construction order matters here. The constructor comment says the base constructor calls `init()` before this class's field initializers run, and that fields assigned in `init` have no initializers. I follow that rule. The list field is declared without an initializer and created in `init` next to `mConfigUtil`, so it exists before anything the base class might trigger.

Release has to stop the chain. `releaseAd` already cancels the private handler's messages so no timer fires after release. It now also empties the candidate list. In `onFailed`, the retry is attempted only while `mIsRelease` is false. After release, `onFailed` behaves as it does today: it reports the render failure and calls `returnError`. A load that fails after the host has closed the corner therefore never starts a second download. In `onSuccess`, inside the existing `!mIsRelease` branch, the remaining candidates are dropped as well. Once an ad is on screen the rest are not needed, and they should not be held for the rest of the show.

Sizing is the second half of the problem, and fallbacks make it visible. `changeSizeSquare` changes the container only for `showType` 3 (the `adsdk_ui_size_400` square) and 4 (`adsdk_ui_size_640` by `adsdk_ui_size_240`). For any other type it does nothing. Its comment calls that "keeps the layout's own size", but once an earlier ad has set the layout params, the "own size" is really the previous ad's size. With a fallback list of a type 3 ad followed by a type 1 ad, the type 1 image would be squeezed into the 400 square. The same leak already exists across shows, because the dialog is reused and `show()` only clears the release flag.

To fix this I capture the container's width and height from its layout params in `init`, right after `mLayoutImg` is found, while they still hold the layout's values. Other show types then restore those values. If the params are missing at that point, the defaults fall back to `WRAP_CONTENT` rather than zero, so the container never collapses. `changeSizeSquare` now always posts one layout update, choosing among the three cases. The post keeps the change on the container's UI thread, just as the current code does.

Close reporting stays tied to the current ad. `mCurAdsinfo` is replaced only when a new candidate is actually taken. When the last candidate fails, the current ad remains the one that failed, so a later `releaseAd` reports its close as it would today. The NOTIME check at the top of `showAndLoadAD` depends on the slot config, not on the ad. It can fail the same way for every candidate, so it still errors out at once and does not walk the list.

Here is an example. The response is [A with showType 3, B with showType 1], and A's image fails. Under the present lines, `reportUIRender(A, false, reason, …)` is sent, `returnError(ADSDK_UI_ERROR_LOAD)` follows, the dialog goes away, and B is never considered. Under the new lines, the same render failure is sent for A. B becomes `mCurAdsinfo`, and the container goes back to its init size instead of staying 400 by 400. If B loads, render and PV are reported for B and `refreshAdView` schedules the close after `getShowTime() * 1000` ms. `returnLoader` is called, and no error reaches the host.

A second example is a response of [A, B] where both fail. There are two render failures, one for A and one for B. Then there is exactly one `ADSDK_UI_ERROR_LOAD`, and `mCurAdsinfo` is left as B for the close report. A response of [null] now yields `ADSDK_UI_ERROR_NULL` instead of a crash.

Recursion depth is bounded. If `loadImg` reports failure synchronously, each fallback nests one level deeper inside `onFailed`, but the depth is limited by the length of the response. That is a handful of ads, not an open loop.

Four comments change along with the code. The header comment says `loadAd` takes the first returned ad, and the `loadAd` comment says only the first ad is used; both now describe the ordered fallback. The comments in `changeSizeSquare` and `onFailed` also change to describe the new sizing and the release check. The public surface stays the same: `getConfig`, `onBack`, `isCanClick` and the listener interface are untouched.

A test should pin down several behaviours. A failing first ad with a succeeding second ad gives exactly one `returnLoader`, no error, and one failed render for the first ad. All candidates failing gives one load error and a failed render per ad. A release between a failure and the next attempt prevents any further `loadImg` call. A type 3 ad followed by a type 1 ad leaves the container at its initial params. An empty list, a null list or an all-null list produces the no-material error.

@@ -1,8 +1,10 @@
 /*
  * Corner ad shown as an unfocusable dialog at the bottom right. The caller fetches the slot config
  * with getConfig on a worker thread, which also stores the request used later. show() then
- * triggers loadAd, which takes the first returned ad, sizes the image container by showType and
- * loads the image or gif. When loading succeeds, render and exposure are reported and timers are
+ * triggers loadAd, which keeps the returned ads in order as candidates, takes the first, sizes the
+ * image container by showType and loads the image or gif. When a material fails to load, its render
+ * failure is reported and the next candidate is tried; the load error is raised only when none is
+ * left. When loading succeeds, render and exposure are reported and timers are
  * scheduled on the private handler: one closes the ad after the configured show time, one reveals
  * the back tip after the skip time. A click works only while the OK tip is visible, and onBack
  * dismisses only while the back tip is visible. releaseAd runs once per show: it cancels the
@@ -66,6 +68,12 @@
     private ViewGroup mLayoutImg;
     // 请求参数
     private MediaReq mMediaReq;
+    // 本次展示剩余的备选广告
+    private ArrayList<AdsInfo> mPendingAds;
+    // 广告图片容器的默认宽度
+    private int mDefaultImgWidth;
+    // 广告图片容器的默认高度
+    private int mDefaultImgHeight;
 
     /**
      * The base constructor calls init() before this class's field initializers run, so mHandler is
@@ -98,21 +106,23 @@
      */
     private void changeSizeSquare(final int showType) {
         // Type 3 gives a square of size_400 by size_400; type 4 gives size_640 by size_240. Any
-        // other type keeps the layout's own size. The change is posted so it runs on the
-        // container's UI thread.
-        if (showType == 3 || showType == 4) {
-            mLayoutImg.post(() -> {
-                ViewGroup.LayoutParams params = mLayoutImg.getLayoutParams();
-                if (showType == 3) {
-                    params.width = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_size_400);
-                    params.height = params.width;
-                } else {
-                    params.width = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_size_640);
-                    params.height = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_size_240);
-                }
-                mLayoutImg.setLayoutParams(params);
-            });
-        }
+        // other type restores the size the layout had after init, so the size set for an earlier
+        // ad or show does not carry over. The change is posted so it runs on the container's UI
+        // thread.
+        mLayoutImg.post(() -> {
+            ViewGroup.LayoutParams params = mLayoutImg.getLayoutParams();
+            if (showType == 3) {
+                params.width = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_size_400);
+                params.height = params.width;
+            } else if (showType == 4) {
+                params.width = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_size_640);
+                params.height = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_size_240);
+            } else {
+                params.width = mDefaultImgWidth;
+                params.height = mDefaultImgHeight;
+            }
+            mLayoutImg.setLayoutParams(params);
+        });
     }
 
     private void refreshAdView() {
@@ -166,6 +176,10 @@
                 // A load that finishes after release is ignored, so no reports or timers start.
                 // returnLoader comes last, after the timers are set.
                 if (!mIsRelease) {
+                    // 已成功展示 丢弃剩余备选广告
+                    synchronized (mPendingAds) {
+                        mPendingAds.clear();
+                    }
                     // render上报
                     UisdkBiUtil.getInstance(mContext).reportUIRender(mCurAdsinfo, true, "", null, mMediaReq);
                     // 曝光上报
@@ -181,11 +195,40 @@
             public void onFailed(String reason) {
                 // render上报
                 UisdkBiUtil.getInstance(mContext).reportUIRender(mCurAdsinfo, false, reason, null, mMediaReq);
-                // Unlike onSuccess, this does not check the release flag. The posted returnError
+                // While the ad is live, the next candidate of the same response is tried before
+                // giving up. After release, or with no candidate left, the posted returnError
                 // then dismisses the dialog.
+                if (!mIsRelease && loadNextAd()) {
+                    return;
+                }
                 returnError(UiConstant.ADSDK_UI_ERROR_LOAD);
             }
         });
+    }
+
+    /**
+     * 取出下一个备选广告并加载
+     *
+     * @return true 已开始加载 false 无可用的备选广告
+     */
+    private boolean loadNextAd() {
+        AdsInfo next = null;
+        // Null entries are skipped. The load starts outside the lock, since a synchronous failure
+        // comes back here.
+        synchronized (mPendingAds) {
+            while (next == null && !mPendingAds.isEmpty()) {
+                next = mPendingAds.remove(0);
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        SelfLog.show(TAG, "loadNextAd:");
+        mCurAdsinfo = next;
+        // 设定大小
+        changeSizeSquare(mCurAdsinfo.showType);
+        showAndLoadAD();
+        return true;
     }
 
     /**
@@ -216,6 +259,7 @@
     protected void init() {
         SelfLog.show(TAG, "init");
         mConfigUtil = new CornerConfigUtil();
+        mPendingAds = new ArrayList<>();
         // Not cancelable and not focusable, so key events stay with the host window, and the host
         // decides about back through onBack.
         setCancelable(false);
@@ -238,6 +282,15 @@
         mViewBackTip = window.getDecorView().findViewById(R.id.adsdk_ui_pos_adcorner_backtip);
         mLayoutTips = window.getDecorView().findViewById(R.id.adsdk_ui_ll_adcorner_tips);
         mLayoutImg = window.getDecorView().findViewById(R.id.adsdk_ui_rl_adcorner_img);
+        // 记录图片容器的默认尺寸 用于其他展示类型时恢复
+        ViewGroup.LayoutParams imgParams = mLayoutImg.getLayoutParams();
+        if (imgParams != null) {
+            mDefaultImgWidth = imgParams.width;
+            mDefaultImgHeight = imgParams.height;
+        } else {
+            mDefaultImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mDefaultImgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
@@ -261,14 +314,16 @@
         AdDataManager.getInstance().getAdForCorner("corner_sign_Ad", mMediaReq, new AdDataManager.AdManagerListener() {
             @Override
             public void loadCompleted(ArrayList<AdsInfo> ads) {
-                // Only the first ad is used. An empty or null list fails with the no-material
-                // code, which reports "无物料返回".
-                if (ads != null && ads.size() > 0) {
-                    mCurAdsinfo = ads.get(0);
-                    // 设定大小
-                    changeSizeSquare(mCurAdsinfo.showType);
-                    showAndLoadAD();
-                } else {
+                // The ads are kept in order as candidates: the first is shown and the others are
+                // tried in turn when a material fails to load. An empty or null list, or one with
+                // only null entries, fails with the no-material code, which reports "无物料返回".
+                synchronized (mPendingAds) {
+                    mPendingAds.clear();
+                    if (ads != null) {
+                        mPendingAds.addAll(ads);
+                    }
+                }
+                if (!loadNextAd()) {
                     returnError(UiConstant.ADSDK_UI_ERROR_NULL);
                 }
             }
@@ -307,6 +362,10 @@
             }
             // Cancels a pending back tip and close so neither can fire after release.
             mHandler.removeCallbacksAndMessages(null);
+            // Drops the remaining candidates so no fallback load starts after release.
+            synchronized (mPendingAds) {
+                mPendingAds.clear();
+            }
             // The views are reset on the UI thread through the container's queue, and any
             // drawing-cache bitmap of the image is recycled.
             mLayoutImg.post(() -> {
